When the user token request made during the installation report fails, the failure is only logged and the request is never made again. The stats server client drops every report until a token is stored, so one network hiccup at that moment silently costs us all stats server reporting for the rest of the run.

A failed token request should be tried again while the game keeps reporting events, at least 30 seconds after the failure, until one succeeds. The installation itself must still be reported only once. Reports dropped before the token arrives need not be recovered. Logging each new attempt is fine.

The installation report does two things in sequence: it sends the installation through AppMan.reportInstallation, then calls AppMan.initUserAnalytics to obtain a user token. The comment above the second call states the gap openly: both handlers only log, and a failed token request is not retried. The class documentation gives the consequence, which is that AppMan drops reports until that call has stored a token. Together these mean that a single failure at startup turns off the stats server side of this class, and only a log line shows it.

The cause is that the error handler throws away the one piece of information needed to try again. The referrer arrives as a parameter of the installation report, and nothing in the failure path keeps it. Calling the whole installation report a second time would be the wrong remedy, because it would also repeat AppMan.reportInstallation and probably count the same install twice. So the token request has to become something that can be run by itself, with the referrer remembered from the failure.

The next question is what should trigger another attempt. A timer would work, but it brings a background thread, a lifetime to manage and calls into AppMan from a place that makes none today. Repeating the request straight from the error handler is worse: with no connection it could loop as fast as requests fail. Every report already funnels through reportEvent, and a token only matters when there is something to report, so I let reportEvent drive the retry. A quiet game then makes no needless requests, and an active one recovers by itself.

Events can come in bursts, so asking again on each one would flood a network that is already struggling. I want a pause of 30 seconds, measured from the moment of the failure and not from the start of the request, so a slow timeout does not eat up the pause. System.nanoTime suits this better than the wall clock, since a player or the device changing the time cannot stretch or cancel the wait. I set no cap on attempts: at this spacing they are cheap, and giving up would bring back the very problem I am fixing.

Only one retry should be running at a time. The remembered referrer doubles as the marker for this: it is present only when a request has failed and nobody has picked it up yet. The event that starts a retry takes it and clears it in one synchronized step, so two threads reporting together cannot both start a request. If that attempt fails, the error handler puts the referrer back with a fresh failure time. If it succeeds, nothing is put back and reportEvent finds nothing to do from then on.

The call into AppMan happens outside the lock. I do not know on which thread the handlers run, and they may even be called before initUserAnalytics returns. With this ordering neither case hurts: an immediate failure simply stores the referrer again after it was taken. It also prevents recursion. If something in the failure path were to report an event of its own, that event would find either no referrer or a failure less than 30 seconds old, and would start nothing.

Within reportEvent the check goes last, after the logging service has its copy. The event that sets off the retry is therefore handled just as it is today, in the same order, and trouble in the token request cannot keep it from the logging service. The price is that this particular event is usually still dropped by AppMan. I accept that, because holding events back and replaying them later is a larger change with its own questions about size limits and timestamps.

Take a token request that fails, followed by a synchronizer report of SyncEventFaliure with the value -100 ten seconds later and the same report again forty seconds after the failure. Under the present lines both reach the logging service with "-100" as the value, no further token request is made, and every later report is lost to the stats server as well. Under the new lines the report at ten seconds behaves the same, since the pause has not passed. The one at forty seconds is copied to the logging service and then sends a new token request with the original referrer. Once that succeeds, later reports are no longer dropped for want of a token.

Callers need no change. The loading error handler and the synchronizer call the static reportEvent directly, which is why the remembered state has to be static too. The user id is read afresh through Perets.getUserId at each attempt. One point still has to be checked: that reading it is safe from any thread that reports events, which is probably so.

A test should pin down that a failure followed by an early event makes no second request, that an event after the pause makes exactly one, that a second failure starts a new pause, and that success ends the retries. It should also assert that the installation is reported once however many token attempts follow. The header and class comments need to mention the retry, and the remark that nothing is retried has to go.

@@ -4,7 +4,8 @@
  * AppMan.reportEvent and copied to the logging service with the value as a string parameter. The
  * tutorial and purchase methods add a second call to the event log service, and reportPurchase
  * also calls AppMan.reportPurchase. reportInstallation is the one method that sets AppMan up
- * rather than reporting an event.
+ * rather than reporting an event; if its user token request fails, reportEvent later repeats that
+ * request.
  */
 package com.raldaren.orcania.perets;
 
@@ -32,7 +33,8 @@
  * and to the platform's event log (getLoggingService); tutorial and purchase reports also go to
  * the platform's app events (getEventLogService), which get the level-up once it is synced
  * (LevelUpSyncListener). AppMan drops reports until initUserAnalytics has stored a user token,
- * which happens once the install referrer is known (reportInstallation).
+ * which happens once the install referrer is known (reportInstallation). A failed token request is
+ * made again by a later report, after a pause; reports dropped in the meantime are not resent.
  */
 public class AnalyticsManager
 {
@@ -41,6 +43,19 @@
      * Sent in both the installation report and the user analytics setup.
      */
     private static final String APP_TOKEN = "orcania";
+    /**
+     * The least time between a failed user token request and the next attempt: 30 seconds.
+     */
+    private static final long TOKEN_RETRY_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * The referrer of a failed user token request that waits to be repeated, otherwise null.
+     */
+    private static ReferrerModel retryReferrer;
+    /**
+     * System.nanoTime of the last failure; only meaningful while retryReferrer is set.
+     */
+    private static long tokenFailedAt;
 
     public static void reportEvent(String name, Integer value)
     {
@@ -54,13 +69,52 @@
             params.put("value", value.toString());
         }
         GameHolder.instance.getLoggingService().logEvent(name, params);
+        retryUserToken();
     }
 
     public void reportInstallation(ReferrerModel referrer)
     {
         Logger.logMessage(TAG, "Installation " + referrer.mediaSource);
         AppMan.reportInstallation(new ReportInstallationRequestModel(APP_TOKEN, GameHolder.instance.getDeviceIdProvider().getDeviceId(), referrer));
-        // Both handlers only log; a failed token request is not retried here.
+        requestUserToken(referrer);
+    }
+
+    /**
+     * Repeats a failed user token request once the pause is over; does nothing otherwise.
+     */
+    private static void retryUserToken()
+    {
+        ReferrerModel referrer = takeRetryReferrer();
+        if (referrer != null)
+        {
+            Logger.logMessage(TAG, "Retrying user token");
+            requestUserToken(referrer);
+        }
+    }
+
+    /**
+     * Hands out the waiting referrer and clears it, so that only one caller starts the retry.
+     */
+    private static synchronized ReferrerModel takeRetryReferrer()
+    {
+        if (retryReferrer == null || System.nanoTime() - tokenFailedAt < TOKEN_RETRY_DELAY_NANOS)
+        {
+            return null;
+        }
+        ReferrerModel referrer = retryReferrer;
+        retryReferrer = null;
+        return referrer;
+    }
+
+    private static synchronized void tokenRequestFailed(ReferrerModel referrer)
+    {
+        retryReferrer = referrer;
+        tokenFailedAt = System.nanoTime();
+    }
+
+    private static void requestUserToken(final ReferrerModel referrer)
+    {
+        // A failure keeps the referrer, and a later reportEvent makes the request again.
         AppMan.initUserAnalytics(APP_TOKEN, Perets.getUserId(), referrer, new ISuccessHandler<GetUserTokenResponse>()
         {
             @Override
@@ -74,6 +128,7 @@
             public void handle(Object error)
             {
                 Logger.logMessage(TAG, "User token failed: " + error);
+                tokenRequestFailed(referrer);
             }
         });
     }
